On the phone number validation screen, the invalid-number error outlives the number it refers to. After a rejection, the user can correct the digits or pick another country and the field still shows an error until the next submission completes. A rejection that arrives after the form was edited also marks a number that was never sent. The error should show only while the form holds the number that was last rejected: it goes away when the number changes and comes back if the same number is entered again. Submitting, the loading state and navigation to the OTP page should stay as they are.

The error flag is currently written in one place only, the result callback in `onCtaClicked`, where `isErrorInPhoneNumber` is set to whether the result is `INVALID_PHONE_NUMBER`. The two form handlers, `onPhoneNumberChanged` and `onCountrySelected`, copy `localPhoneNumber` or `country` and leave the flag alone. Once a number is rejected, the flag therefore stays true through every later keystroke, and only another completed send can change it.

The callback has the opposite problem as well. It already captures a `PhoneNumber` before the request, because the form may change while the request runs, but it applies the result to whatever the form holds when the result arrives. A late rejection therefore marks a number that nobody has submitted. Both symptoms have the same cause: the flag describes a particular number, but nothing records which one.

The cheapest fix would be to set the flag to false in both form handlers. That covers the first symptom but not the late rejection. It also loses information: if the user deletes a digit and types it back, the form holds a number we know was rejected, and the error is gone. I prefer to remember the rejected form in `rejectedForm` and derive the flag from a comparison. One helper, `withPhoneNumberError`, then does this for both handlers and for the callback, so the rule exists only once.

For the comparison I use `country.phoneCountryCode` and `localPhoneNumber`, because those are exactly the two values that go into the `PhoneNumber`. Comparing whole `Country` values would drop the error when the user switches between two countries that share a dialling code, although the number to send is unchanged. Comparing `PhoneNumber` objects would depend on how that class defines equality, which I would have to check first. Keeping the submitted `PhoneNumberValidationState` avoids that question and needs no extra type.

Take dialling code 33 with local number 12345, rejected as invalid. Today, adding a 6 gives 123456 with `isErrorInPhoneNumber` still true; with the new rule it becomes false, and deleting the 6 makes it true again. Now suppose the 6 is typed while the request for 12345 is still running. Today the rejection sets the flag to true on 123456. With the new rule the callback clears `inFlight`, the comparison fails, and 123456 stays unmarked until it is submitted itself.

Results other than `INVALID_PHONE_NUMBER` need care, since today they clear the flag. I keep that by setting `rejectedForm` to null for each of them, so the helper yields false. Navigation still depends on `SUCCESS` alone. An unchanged form that is rejected still gets the error, just as it does now. Pressing the CTA does not touch the flag, so an error already shown on a resubmitted number remains until the new result arrives, also as now.

The send runs through `runCoroutineIO`, and I have not confirmed which thread its result callback uses, so `rejectedForm` is volatile. The callback writes it before calling `updateState`, which means a form change processed after that write already compares against the new rejection. I also read the submitted values from a single `submittedForm` instead of reading `currentState` twice, so the request, the OTP event and the later comparison all rest on the same snapshot. The view model is constructed with six injected arguments, and the new field needs none, so construction is unaffected.

Tests should pin down the flag after a rejection with an untouched form, after changing the local number, after restoring it, and after choosing a country with a different dialling code. One more should choose a different country with the same dialling code and expect the error to remain. The most valuable case holds the send open, changes the number, then returns `INVALID_PHONE_NUMBER` and expects `inFlight` false with no error. A last one should follow a rejection with a different non-success result and check that retyping the earlier number shows no error, because only the last completed send counts.

@@ -3,8 +3,9 @@
  * PhoneNumberValidationState held by the base class, and a successful submission emits a
  * GoToTypeOtpPage event. Initialize must run first because it loads the navigation arguments into
  * args, which the CTA path later reads. Submitting builds a PhoneNumber from the current country
- * code and local number and runs the send on IO. It then clears inFlight and flags an
- * invalid-number error from the result.
+ * code and local number and runs the send on IO. It then clears inFlight and remembers the form if
+ * its number was rejected as invalid. The invalid-number error is set only while the form holds
+ * that rejected number.
  */
 package com.welvetor.obbeza.feature.subscription.phonenumbervalidation.presentation
 
@@ -46,6 +47,14 @@
      */
     private lateinit var args: Screen.PhoneNumberValidation
 
+    /**
+     * Form whose number the last completed send rejected as invalid; null if that send had any
+     * other result or no send has completed yet. Volatile because the send result may arrive on
+     * a different thread than the form changes.
+     */
+    @Volatile
+    private var rejectedForm: PhoneNumberValidationState? = null
+
     sealed interface Event {
         data class GoToTypeOtpPage(
             val topBarTitle: String,
@@ -80,30 +89,44 @@
     }
 
     private fun onPhoneNumberChanged(newPhone: String) {
-        updateState { copy(localPhoneNumber = newPhone) }
+        updateState { copy(localPhoneNumber = newPhone).withPhoneNumberError() }
     }
 
     private fun onCountrySelected(newCountry: Country) {
-        updateState { copy(country = newCountry) }
+        updateState { copy(country = newCountry).withPhoneNumberError() }
+    }
+
+    /**
+     * Sets the error flag only if this form holds the rejected number. Compares the country code
+     * and the local number, the two values that are sent, so selecting another country with the
+     * same code keeps the error.
+     */
+    private fun PhoneNumberValidationState.withPhoneNumberError(): PhoneNumberValidationState {
+        val rejected = rejectedForm
+        val holdsRejectedNumber = rejected != null &&
+            country.phoneCountryCode == rejected.country.phoneCountryCode &&
+            localPhoneNumber == rejected.localPhoneNumber
+
+        return copy(isErrorInPhoneNumber = holdsRejectedNumber)
     }
 
     private fun onCtaClicked() {
         // Raised before the request and cleared in the result callback whatever the result is.
         updateState { copy(inFlight = true) }
 
-        // Captured now, so the same PhoneNumber goes into the OTP event even if the form changes
-        // while the request runs.
+        // Captured now, so the request, the OTP event and the rejected form all use the same number
+        // even if the form changes while the request runs.
+        val submittedForm = currentState
         val phoneNumber = PhoneNumber(
-            countryCode = currentState.country.phoneCountryCode,
-            localPhoneNumber = currentState.localPhoneNumber,
+            countryCode = submittedForm.country.phoneCountryCode,
+            localPhoneNumber = submittedForm.localPhoneNumber,
         )
 
         runCoroutineIO(SendPhoneNumberLambda(this, phoneNumber)) { result ->
-            updateState {
-                // Only INVALID_PHONE_NUMBER sets the error flag; any other non-success result
-                // clears it and does not navigate.
-                copy(inFlight = false, isErrorInPhoneNumber = result == SendPhoneNumber.Result.INVALID_PHONE_NUMBER)
-            }
+            // Only INVALID_PHONE_NUMBER records a rejection; any other result clears it, and only
+            // SUCCESS navigates.
+            rejectedForm = submittedForm.takeIf { result == SendPhoneNumber.Result.INVALID_PHONE_NUMBER }
+            updateState { copy(inFlight = false).withPhoneNumberError() }
 
             if (result == SendPhoneNumber.Result.SUCCESS) {
                 sendEvent(
